getNotchSize tells JS how large the notch is but not where it sits, so a centred notch and a corner cut-out of equal size look alike to layout code. Have its result also carry notchLeft and notchTop in dp, only when the position is known.

The callback behind getNotchSize takes a width and height in pixels, divides both by the density, truncates, and puts notchWidth and notchHeight in the map. The position is lost on the way: on Android P and later the size is the difference between the edges of a recorded rectangle, so left and top are at hand and simply dropped. A rectangle {400, 0, 680, 90} at density 2.75 gives JS 101 and 32 today, and {0, 0, 280, 90} gives exactly the same pair, although a header has to dodge them differently.

I want the position in the same answer as the size rather than behind a new bridge method, because a new method would also need a declaration in the module spec, and two separate calls could describe different moments. Extra keys in the map leave notchWidth and notchHeight as they are for existing readers. If the JS side types this result strictly, its type probably needs two optional fields; that still has to be checked. With the new lines the first example gives notchLeft 145 and notchTop 0 beside 101 and 32, and the second gives 0 and 0.

Zero is a legitimate position, so it cannot also mean unknown. When no rectangle is recorded, which is probably always the case below P, I leave both keys out and JS sees undefined. The position comes from the first rectangle, the one the size is computed from, and it uses the same division and truncation, so the four numbers belong together. The rectangles are probably filled in from another thread, so I read the position before the size: if the list fills between the two reads, the result is a size without a position, never a position beside a 0x0 size.

A test should pin down the two rectangles above at density 2.75, the absence of both keys when nothing is recorded, and that with two recorded rectangles the first supplies both position and size.

@@ -126,6 +126,8 @@
     public void getNotchSize(Callback callback) {
         long logThis = JSLogger.v("");
         runOnModuleThread(() -> {
+            // Read before the size, so a reported position never comes with a 0x0 size.
+            int[] position = getNotchPosition();
             int[] ret = getNotchSize();
             int notchWidth = ret[0];
             int notchHeight = ret[1];
@@ -135,6 +137,11 @@
             WritableMap res = Arguments.createMap();
             res.putInt("notchWidth", (int) (notchWidth / density));
             res.putInt("notchHeight", (int) (notchHeight / density));
+            // Both keys are left out when the position is unknown, since 0 is a valid position.
+            if (position != null) {
+                res.putInt("notchLeft", (int) (position[0] / density));
+                res.putInt("notchTop", (int) (position[1] / density));
+            }
 
             callback.invoke(res);
 
@@ -483,6 +490,21 @@
     }
 
     /**
+     * 获取刘海区左上角坐标
+     *
+     * @return {left, top}，单位为像素，位置未知时返回null
+     */
+    private int[] getNotchPosition() {
+        if (!isNotchScreenAndroidP()) {
+            return null;
+        }
+
+        // The same first rectangle that the size is computed from.
+        int[] location = getNotchLocationAndroidP().get(0);
+        return new int[]{location[0], location[1]};
+    }
+
+    /**
      * 获取miui手机刘海区尺寸
      *
      * @param ctx Context
